The camera controls turn badly when the phone is tilted back and forth quickly. Each change of orientation starts its own delayed animations, so the controls can make a turn that is already out of date, or jump when two turns overlap. The cancel and collect buttons used to confirm a shot do not turn at all. All of these controls should turn together towards the latest orientation, starting from the angle they show at that moment. A change in mid-turn should take effect at once, and getLastDrogress() should report the angle shown. A single turn from rest keeps its present timing.

rotateView returns early when the orientation it receives equals the current one. Otherwise it stores the new orientation and builds five ObjectAnimator instances, for iv_flash, cancleImg, albumImg, take_photo_btn and tv_center_hint. Each one has a start delay of 800 ms, a duration of 300 ms and a LinearInterpolator, and runs from getLastDrogress() to drogress. The five blocks differ only in the view and in the name of the local variable. After starting them, the method stores drogress through setLastDrogress, so lastDrogress is the target angle long before any view has reached it.

The cause of the bad motion is that nothing keeps a reference to those animators. They are local variables, so a second call cannot cancel the first call's work. The second call also starts from lastDrogress, which is the angle the first call was heading for and not the angle on screen. The comment above setLastDrogress(drogress) states this as the intended behaviour, but it only gives smooth motion when the first turn has finished before the second one begins to move.

Take rotateView("left", 90f) at time 0 with the controls at 0 degrees, followed by rotateView("vertical", 0f) at 200 ms. Under the present lines, the first animators move from 800 ms to 1100 ms and the second ones from 1000 ms to 1300 ms. At 1000 ms the first turn has reached about 60 degrees, and the second turn begins by writing 90. The controls therefore jump, and for 100 ms two animators write the same property. The whole movement is pointless as well, because the phone was upright again before anything moved.

With one retained animator, the same input gives no visible movement. The second call cancels the first turn while it is still in its delay, lastDrogress is still 0, and the new turn runs from 0 to 0. If the second call is rotateView("right", -90f) instead, the controls wait until 1000 ms and then go straight from 0 to -90. At present they visit the neighbourhood of 90 degrees first.

The second example is a change that arrives in mid-turn, at 1000 ms after the first call. Today the controls complete the turn to 90 at 1100 ms, stand there, and go back between 1800 ms and 2100 ms. If I only cancelled and then kept the 800 ms delay, they would stop at about 60 degrees and stand slanted for the whole delay, which looks worse than the present behaviour. So a turn that interrupts a moving one gets a delay of 0, and the controls go from about 60 to 0 between 1000 ms and 1300 ms.

To tell these cases apart I need to know whether the old turn is moving or merely waiting. ValueAnimator.isRunning gives that answer, because it becomes true only once the start delay has passed. The value has to be read before cancel(), since cancelling resets it. A turn cancelled during its delay has moved nothing, so its replacement keeps the full 800 ms, and that delay still filters out short tilts.

I considered an AnimatorSet holding several ObjectAnimator instances, which would stay closer to the present code. However, all the controls always share one angle, so separate animators only repeat the same calculation. A set would also leave me to take the starting angle from one of the views. A single ValueAnimator with an update listener produces one number per frame, and that number can be applied to every view and stored in the same step.

Storing the angle on each frame changes the meaning of lastDrogress from the target to the angle on screen. That is exactly the value the next turn has to start from, so no second field is needed. It also changes what getLastDrogress() returns right after a call to rotateView, when the controls are still waiting or moving. The method is public, so the difference has to be stated openly. When a turn has finished, the getter returns the same value as today, because the last frame writes drogress.

The confirmation buttons are the other gap. cancleCollectImg and take_collect_btn are absent from the five blocks, so somebody who holds the phone sideways gets turned controls while shooting and unturned buttons straight afterwards. I put them in the same list as the other five. They turn even while they are hidden, because rotation is a plain view property, so they normally have the right angle already when they appear. If the shot is taken during a turn, they simply finish that turn together with the rest.

The list of views is built with lazy, because findViewById can only find something once the content view is set. A property initialised at construction would run too early. The first frame of the first turn is the first use, and by then the layout is in place. With the list, adding another turning control later means one more entry instead of another ten copied lines.

The lifetime of the animator needs some care. An ObjectAnimator holds its target weakly on current platform versions, whereas my update listener captures the activity strongly. A turn that is pending when the screen closes would keep the activity alive until it ends, at most 1100 ms later, and would write to views of a destroyed screen. Cancelling at the start of onDestroy removes that. The sensor listener is kept so that onPause can unregister it, so no new turn should be started after that point.

Some things deliberately stay as they are. The early return for an unchanged orientation remains, so repeated sensor events still cost nothing. setOrientaion(ori) still runs before any animation, so the stored orientation changes at once and does not wait for the controls. The signature of rotateView stays the same, and so do the duration of 300 ms and the linear interpolation. A single turn from rest therefore looks the same as before for the five existing controls.

As for the rest of the program, PhotoCollectActivity refers to this class by its class literal, and PhotoCollectTest looks up the intent with which it was started. Neither depends on how the controls turn. Several comments do describe the old scheme, namely the one on lastDrogress, the one on rotateView with its five controls, and the one on onDestroy. They have to change together with the code, otherwise they would mislead the next reader.

A test should drive rotateView directly with a controlled clock. It should check that "left" followed by "vertical" within the delay leaves every control at 0 throughout, and that a change in mid-turn continues from the angle shown without waiting. It should also check that one undisturbed turn to "left" still begins after 800 ms and ends at 90 on all seven views, including the two confirmation buttons. A last case should destroy the activity during the delay and check that no rotation changes afterwards.

@@ -11,7 +11,7 @@
  */
 package com.calvevan.wisdomwork.activity
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -93,7 +93,8 @@
     private var takePhotoSubscription: Subscription? = null
     private var isResume: Boolean = false
     /**
-     * Angle last applied to the rotating controls; the next rotateView animation starts from it.
+     * Angle the rotating controls show right now; rotateView updates it on every frame, and the
+     * next turn starts from it.
      */
     private var lastDrogress = 0f
     /**
@@ -108,6 +109,25 @@
      * Kept so onPause can unregister exactly the listener that onResume registered.
      */
     private var orientationListener: OrientationListener? = null
+    /**
+     * Every view that turns with the phone. The last two confirm or cancel a shot; they are turned
+     * while hidden as well, so they match the other controls when they appear.
+     */
+    private val rotatingViews: List<View> by lazy {
+        listOf<View>(
+            findViewById<ImageView>(R.id.iv_flash),
+            findViewById<ImageView>(R.id.cancleImg),
+            findViewById<ImageView>(R.id.albumImg),
+            findViewById<ImageView>(R.id.take_photo_btn),
+            findViewById<TextView>(R.id.tv_center_hint),
+            findViewById<ImageView>(R.id.cancleCollectImg),
+            findViewById<ImageView>(R.id.take_collect_btn)
+        )
+    }
+    /**
+     * The latest turn of rotatingViews, kept so that a newer turn or onDestroy can cancel it.
+     */
+    private var rotateAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_colloctcamera_layout
@@ -461,67 +481,35 @@
 
     /**
      * Returns early when the orientation is unchanged, so repeated sensor events do not restart
-     * the animations. Otherwise it rotates five controls from lastDrogress to drogress over 300 ms
-     * after an 800 ms delay. For example, going from left to right animates from 90 to -90.
+     * the animation. Otherwise it replaces any earlier turn and rotates all rotatingViews from
+     * lastDrogress to drogress over 300 ms. The turn starts after an 800 ms delay, or at once when
+     * it interrupts a turn that is already moving. For example, going from left to right at rest
+     * animates from 90 to -90.
      */
     fun rotateView(ori: String, drogress: Float) {
         if (ori == getOrientaion()) {
             return
         }
         setOrientaion(ori)
-        var flash = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.iv_flash),
-            "rotation",
-            getLastDrogress(),
-            drogress
-        )
-        flash.setStartDelay(800)
-        flash.setDuration(300)
-        flash.interpolator = LinearInterpolator()
-        flash.start()
-        var cancle = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.cancleImg),
-            "rotation",
-            getLastDrogress(),
-            drogress
-        )
-        cancle.startDelay = 800
-        cancle.duration = 300
-        cancle.interpolator = LinearInterpolator()
-        cancle.start()
-        var albumImg = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.albumImg),
-            "rotation",
-            getLastDrogress(),
-            drogress
-        )
-        albumImg.startDelay = 800
-        albumImg.duration = 300
-        albumImg.interpolator = LinearInterpolator()
-        albumImg.start()
-        var take_photo_btn = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.take_photo_btn),
-            "rotation",
-            getLastDrogress(),
-            drogress
-        )
-        take_photo_btn.startDelay = 800
-        take_photo_btn.duration = 300
-        take_photo_btn.interpolator = LinearInterpolator()
-        take_photo_btn.start()
-        var tv_hint = ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.tv_center_hint),
-            "rotation",
-            getLastDrogress(),
-            drogress
-        )
-        tv_hint.startDelay = 800
-        tv_hint.duration = 300
-        tv_hint.interpolator = LinearInterpolator()
-        tv_hint.start()
-        // Stored at once, before the animations finish, so a quick second change starts from the
-        // target angle and not from the angle on screen.
-        setLastDrogress(drogress)
+        // isRunning is false during the start delay, so it is true only for a turn that already
+        // moves. Such a turn is redirected at once; waiting would leave the controls slanted.
+        val isTurning = rotateAnimator?.isRunning == true
+        rotateAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(getLastDrogress(), drogress)
+        animator.startDelay = if (isTurning) 0L else 800L
+        animator.duration = 300
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // Stored on every frame, so a quick second change starts from the angle on screen and
+            // not from the target angle.
+            val angle = it.animatedValue as Float
+            setLastDrogress(angle)
+            for (view in rotatingViews) {
+                view.rotation = angle
+            }
+        }
+        rotateAnimator = animator
+        animator.start()
 
     }
 
@@ -608,9 +596,11 @@
 
     /**
      * Removes the zoom listener, dismisses any progress dialog and closes the camera before
-     * recycling bitmap, so no view still draws the freed bitmap.
+     * recycling bitmap, so no view still draws the freed bitmap. A waiting or moving turn of the
+     * controls is cancelled first, because its listener holds this activity.
      */
     override fun onDestroy() {
+        rotateAnimator?.cancel()
         findViewById<CameraView>(R.id.mCameraView)!!.removeOnZoomListener()
         DialogUtil.dismissProgressDialog()
 
